The schema migration walks its steps by testing `oldVersion` for equality and bumping the parameter at the end of each block. Chaining therefore rests on every block remembering its increment, and comments have to explain why the counter moves and why the last block does not. The nullability changes repeat an "if nullable then set" line per field, partly inside a brace-less nested if. I want each step to state plainly which stored versions it applies to, and each field change to read as one intent. Results for every stored version must stay as they are.

Today `migrate` treats its `oldVersion` parameter as a running counter. The first block runs only when `oldVersion == 0` and ends with `oldVersion++`, which makes the next block's `== 1` test true. The same holds for the `== 2` block. The last block, `== 3`, has no increment. The chain is only correct because three separate `oldVersion++` statements sit in the right places. Two comments exist just to explain that: one says why the counter advances after the version-0 step, and one says why the last step does not advance it.

This is an awkward idiom for what is really a range condition. A block exists to bring a file up to a given version, so it should run whenever the stored version is below that version. Writing the guards as `oldVersion < 1`, `< 2`, `< 3` and `< 4` says exactly that. The parameter is never reassigned, and no block depends on another block having incremented something. Adding a fifth step later means writing one more `< 5` block. It no longer means remembering to add an increment to the block that is currently last, which the present comment has to warn about.

I checked that the two forms agree for every version Realm can hand over. Realm calls the migration only when the stored version is lower than `SCHEMA_VERSION`, which is 4, so `oldVersion` is 0, 1, 2 or 3. Starting at 0, the old code runs the `== 0` block, increments to 1, runs the `== 1` block, and so on through `== 3`: all four steps. The new code runs all four guards because 0 is below 1, 2, 3 and 4. Starting at 2, the old code skips the first two blocks, runs the `== 2` block, increments to 3 and runs the last block. The new code skips `< 1` and `< 2` and runs `< 3` and `< 4`. The steps and their order are the same in both cases.

For 4 or above, both forms run nothing. The only case where they differ is a negative `oldVersion`. The old code would run nothing, and the new code would run every step. Realm probably never passes a negative stored version to a migration, because a file gets a version when it is created. I am not adding a guard for it.

The second awkwardness is inside the version-3 and version-4 steps. Each field gets its own line of the form "if `isNullable` then `setNullable(..., false)`", or the negated form with `true`. The same field name is written twice on each line. The Referral case also nests an unbraced `if` directly under another unbraced `if`, which is easy to misread. The intent is simply "these fields must be required" and "these fields must be optional". I will add two small private static helpers, one for making fields required and one for making them optional. Each takes the object schema and a varargs list of field names, and keeps the same check-before-set behaviour per field, in the order the names are given.

I considered switching to Realm's `setRequired` instead of `setNullable`. The file only ever calls `setNullable` and `isNullable`, and the existing check-then-set pattern already covers these field types, including the `mDiscount` link. I prefer to keep the exact calls and only change how they are grouped. That way the behaviour per field is the same: `mTitle`, `mDescription` and `mCode` are still made non-nullable in that order, then `mReferralCode`. In the last step, `mExpiration` and then `mDiscount` are made nullable only if they are not already.

The null checks on `schema.get("Promotion")` and `schema.get("Referral")` stay, now as a single braced-free line each that calls the helper. The comment in the version-3 step that explains the checks gets shortened so it still describes both the class check and the per-field check. The comment in the last step about not advancing `oldVersion` becomes false, so it goes. So does the comment after the version-0 step about advancing. The file header says each block "advances oldVersion" and that the call "falls through" the steps. I rewrite it to say each block runs when the stored version is below the version it produces. The per-version summary in the header stays unchanged.

Nothing outside the class changes. `SCHEMA_VERSION` keeps its name and value 4. `migrate` keeps its signature, and the class is still constructed with no arguments the way `AmberApp` does it. The helpers are private, so no caller can come to depend on them. No field names, types or attributes change, so the stored schema a migration produces is identical. Nothing needs a new import: the helpers use `RealmObjectSchema`, which is already imported, and a plain for-each loop.

A test worth having builds a Realm file at version 0 and opens it with the current configuration. It should check that Discount, Promotion and Referral all exist with `mTitle`, `mDescription`, `mCode` and `mReferralCode` required and `mExpiration` and `mDiscount` nullable. The same assertions should hold for files at versions 2 and 3. That pins down that the range guards run the same suffix of steps the counter did. A file at version 2 whose Promotion fields are already required should also migrate without error, since the helpers skip fields already in the target state.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Realm schema step by step from any stored version to SCHEMA_VERSION. Each if-block
- * handles one version and advances oldVersion, so a single migrate call falls through every
- * remaining step. From 0 it creates Discount and Promotion, from 1 it adds Referral, from 2 it
+ * runs when the stored version is below the version that block produces, so a single migrate call
+ * passes through every remaining step in order. From 0 it creates Discount and Promotion, from 1
+ * it adds Referral, from 2 it
  * makes the key text fields required, and from 3 it makes Promotion's expiry and discount
  * optional.
  */
@@ -32,7 +33,7 @@
         RealmSchema schema = realm.getSchema();
 
         //model "Promotion" && "Discount" - schemaVersion = 1;
-        if (oldVersion == 0) {
+        if (oldVersion < 1) {
             // Discount is created first because Promotion's mDiscount link field needs its schema
             // object.
             final RealmObjectSchema discountSchema = schema.create("Discount")
@@ -47,49 +48,51 @@
                     .addField("mIsValid", boolean.class)
                     .addField("mType", int.class)
                     .addRealmObjectField("mDiscount", discountSchema);
-            // Advancing here lets the version-1 block run in the same call, so an upgrade that
-            // starts at 0 ends with the version-4 schema.
-            oldVersion++;
         }
 
         //model "Referral" - from vers = 1;
-        if (oldVersion == 1) {
+        if (oldVersion < 2) {
             schema.create("Referral")
                     .addField("mReferralCode", String.class, PRIMARY_KEY, REQUIRED);
-
-            oldVersion++;
         }
 
         //schemaVersion = 3
-        if (oldVersion == 2) {
+        if (oldVersion < 3) {
+            // A missing class is skipped, and only fields not already in the target state are
+            // changed.
             RealmObjectSchema promotionSchema = schema.get("Promotion");
-
-            // Each class is checked for null and each field for its current state, so only fields
-            // not already in the target state are changed.
-            if (promotionSchema != null) {
-                if (promotionSchema.isNullable("mTitle")) promotionSchema.setNullable("mTitle", false);
-                if (promotionSchema.isNullable("mDescription")) promotionSchema.setNullable("mDescription", false);
-                if (promotionSchema.isNullable("mCode")) promotionSchema.setNullable("mCode", false);
-            }
+            if (promotionSchema != null) makeRequired(promotionSchema, "mTitle", "mDescription", "mCode");
 
             RealmObjectSchema referralSchema = schema.get("Referral");
-            if (referralSchema != null)
-                if (referralSchema.isNullable("mReferralCode")) referralSchema.setNullable("mReferralCode", false);
-
-            oldVersion++;
+            if (referralSchema != null) makeRequired(referralSchema, "mReferralCode");
         }
 
         //schemaVersion = 4
-        if (oldVersion == 3) {
-            // This is the last step, so oldVersion is not advanced after it.
+        if (oldVersion < 4) {
             RealmObjectSchema promotionSchema = schema.get("Promotion");
-
-            if (promotionSchema != null) {
-                if (!promotionSchema.isNullable("mExpiration")) promotionSchema.setNullable("mExpiration", true);
-                if (!promotionSchema.isNullable("mDiscount")) promotionSchema.setNullable("mDiscount", true);
-            }
+            if (promotionSchema != null) makeOptional(promotionSchema, "mExpiration", "mDiscount");
         }
 
     }
 
+    /**
+     * Makes each named field non-nullable, in the given order, leaving fields that already are
+     * untouched.
+     */
+    private static void makeRequired(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (objectSchema.isNullable(fieldName)) objectSchema.setNullable(fieldName, false);
+        }
+    }
+
+    /**
+     * Makes each named field nullable, in the given order, leaving fields that already are
+     * untouched.
+     */
+    private static void makeOptional(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!objectSchema.isNullable(fieldName)) objectSchema.setNullable(fieldName, true);
+        }
+    }
+
 }
